The machine-list tests repeat two long expressions: the cast lookup of the list's pull-to-refresh layout, and the check that a tap started no screen. Each copy is a chance to drift. The tests should state these once and read by intent, with every existing check kept.

The tests find the swipe refresh layout with the same cast lookup in two places. One is inside the wait condition of `openBearMachines`. The other is in the pull-to-refresh step of the first test. The "no screen was started" check is also written out in full twice: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears once after tapping 停机 and once after tapping 1号机 for the removed machine. Both are plumbing that hides what the test means. If a future test copies one of them with a typo or the wrong view id, the mistake is easy to miss.

I want two small private static helpers next to `openBearMachines`. `refreshLayout(machines)` returns the cast layout. `assertNothingOpened()` wraps the started-activity assertion. `opened()` already follows this style for the positive case, turning the started intent into a readable string, so a matching helper for the negative case fits the file. I considered folding the empty case into `opened()` so it returns some marker string. That would depend on how `TestSupport.started()` probably behaves when nothing was started, which I have not checked, so I prefer a separate assertion that keeps exactly today's call.

Behaviour must not change. `getNextStartedActivity()` consumes the intent it returns, so the helper makes exactly one such call and each call site calls it exactly once, as today. The lambda in `openBearMachines` now calls `refreshLayout(machines)`. `machines` is still effectively final, so the lambda compiles and still polls until `isRefreshing()` is false. After the 停机 tap the test still asserts the toast text "停机" and then that nothing started. After the 1号机 tap on the removed room it still asserts the toast "获取数据失败,请稍后再试" and then that nothing started. The imports of `assertNull`, `shadowOf` and `RuntimeEnvironment` stay in use inside the helper.

For example, the pull-to-refresh step now passes `refreshLayout(machines)` instead of `(SwipeRefreshLayout) machines.findViewById(R.id.swipe_refresh_layout)`. It gets the same view object, and afterwards the screen is still expected to show 2号机, 空闲, 启动. No assertion is dropped or loosened.

@@ -55,8 +55,18 @@
         TestSupport.tap(home, "小熊");
         MachinesActivity machines = TestSupport.next(home, MachinesActivity.class);
         // Waits until the list has the server's answer before a test reads or taps it.
-        TestSupport.waitFor(() -> !((SwipeRefreshLayout) machines.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        TestSupport.waitFor(() -> !refreshLayout(machines).isRefreshing());
         return machines;
+    }
+
+    /** The machine list's pull-to-refresh layout, which spins while the list loads. */
+    private static SwipeRefreshLayout refreshLayout(MachinesActivity machines) {
+        return (SwipeRefreshLayout) machines.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Asserts that the last tap started no activity. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Bob plays machine 1 of the bear (his game is under way). */
@@ -94,13 +104,13 @@
         // A stopped machine only toasts; no activity is started.
         TestSupport.tap(machines, "停机");
         assertEquals("停机", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
         TestSupport.tap(machines, "1号机");
         assertEquals("PlayActivity from 1 room 10002", opened());
 
         // The status change is invisible until the pull-to-refresh reloads the list.
         server.setRoomStatus(server.rooms.get("10003"), 0);
-        TestSupport.pullToRefresh((SwipeRefreshLayout) machines.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.pullToRefresh(refreshLayout(machines));
         assertEquals("MachinesActivity [小熊, 20币/次, 共2台机器, 选择机器, 1号机, 空闲, 启动, 2号机, 空闲, 启动]",
                 TestSupport.screen(machines));
     }
@@ -179,6 +189,6 @@
         server.rooms.remove("10002");
         TestSupport.tap(machines, "1号机");
         TestSupport.toasted("获取数据失败,请稍后再试");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
